The helper can only raise or lower its stored counters blindly. Callers that take coins, money or the WITH_AD_SIZE count away pass a negative number to the add methods, or write the key themselves after reading it. Nothing checks whether the balance covers the amount, so a withdrawal or reward redemption can push a counter below zero. Add a way to deduct from each of the three counters that refuses when the stored value is too small and says whether it succeeded. Coins and money should update their stores and events the same way adding does.

Today addCoins reads COINS_NUMBER, adds its argument, writes the sum back through MMKV, copies the re-read total into CoinStore under OVER_COINS, and posts IntWrapper(1). addMoney does the same for MONEY_NUMBER but only posts IntWrapper(2) and skips CoinStore. getWithAdSize only reads WITH_AD_SIZE. None of these refuse anything. The addCoins doc says outright that a negative argument lowers the count and that int overflow wraps. So the only way to take value away is to add a negative number, or to read and encode the key yourself.

Both of these happen in the program. The PayPal submit path encodes MONEY_NUMBER as getMoneyNumber() minus the bean's number, and a dialog encodes WITH_AD_SIZE as getWithAdSize() minus 50. Neither checks the current value first, and the helper gives them no way to. The need comes from this class's own job as keeper of these balances: it knows how to store and announce a change, but it cannot deduct safely.

I want one deduction method per counter: spendCoins, spendMoney and spendWithAdSize. Each takes a non-negative amount and returns a boolean. It reads the current value, and if that value is smaller than the amount it returns false and touches nothing. Otherwise it stores the reduced value and returns true. Returning a boolean instead of throwing on too small a balance fits how callers will use it. An insufficient balance is an ordinary outcome the UI will branch on, not a programming error.

A negative amount is a different matter. spendCoins(-30) would quietly become an addition, which is exactly the confusion the new methods should end. So a negative amount throws IllegalArgumentException. The file already has this pattern in checkParallelism, which builds a message and throws for levels below 1. I follow it with a private checkSpendAmount that throws for amounts below 0, with the message "Expected non-negative spend amount, but got " followed by the amount. Zero passes. All three spend methods call it first, so the rule is stated once.

For coins, success must look to the rest of the app exactly like addCoins: the new count in MMKV, the re-read total in CoinStore as OVER_COINS, and IntWrapper(1) on the EventBus. Copying those six lines into spendCoins would let the two paths drift. So I move the store-and-announce tail of addCoins into a private storeCoins(int coins). It keeps the local MMKV lookup, the encode, the read-back through getCoinsNumber, the CoinStore.mmkv local, putDouble and the post in the same order. addCoins keeps its read and its addition and then calls storeCoins. Its observable behaviour does not change at all, wrapping on overflow included. The existing comment about reading the total back moves with those lines into the helper, where it still describes them.

Money gets the same treatment with a private storeMoney(int money) that encodes MONEY_NUMBER and posts IntWrapper(2). It deliberately does not touch CoinStore, which keeps the difference the addMoney doc spells out. addMoney reads, adds and calls storeMoney. spendMoney checks, compares and calls storeMoney with the difference.

WITH_AD_SIZE has no add method and no event today; the callers that change it encode the key directly and post nothing. So spendWithAdSize just encodes the reduced value under WITH_AD_SIZE through MMKV.defaultMMKV(). Inventing a new IntWrapper code for it would mean a new event contract that no subscriber expects, which this task does not ask for. I add no addWithAdSize either. Raising the counter is not the gap here, and the single increment elsewhere works as it is.

Here is an example for coins. With 120 stored, spendCoins(30) sees 120 is not less than 30. It stores 90, writes 90.0 to CoinStore as OVER_COINS, posts IntWrapper(1) and returns true. spendCoins(200) with 120 stored sees 120 < 200 and returns false, with no write and no event. Under the present code the only way to express either is addCoins(-30), which gives the same 90, or addCoins(-200), which gives -80 and posts the event anyway.

For WITH_AD_SIZE, with 70 stored, spendWithAdSize(50) leaves 20 and returns true. With 30 stored it returns false and leaves 30. The current dialog pattern of getWithAdSize() - 50 would write -20.

A few edge cases need a decision. If a counter already holds a negative value, which addCoins with a negative argument can still produce, then spending 0 compares a value below 0 against 0 and returns false. I think that is right: a balance in deficit does not cover anything. A successful spend never overflows. It only runs when the current value is at least the amount and the amount is at least 0, so the result lies between 0 and the current value. Spending 0 from a balance of 0 or more succeeds, stores the same value and, for coins and money, still posts the usual event. That matches what addCoins(0) does today, so subscribers see nothing new.

Concurrency is no better and no worse than now. Like addCoins, each spend method does a separate read and write on MMKV, so two threads spending at once could both pass the check. The add methods have the same window. These counters are changed from UI handlers, so I leave them unsynchronized and do not claim an atomicity the add methods lack.

Documentation has to follow. The class doc now says each counter can be spent and that spending succeeds only when the stored value covers the amount. The addCoins doc keeps its sentence about negatives and wrapping, notes that the count can go below zero that way, and points to spendCoins for deductions. The new methods each get a doc with a concrete example in the file's style. I leave the existing callers alone. Switching the PayPal path or the dialog to the new methods is the callers' own change, and every current caller keeps compiling and getting the same values.

Tests should pin down several things. spendCoins must store and announce exactly as addCoins does: count, OVER_COINS and IntWrapper(1). A failed spend must leave MMKV, CoinStore and the EventBus untouched. Negative amounts must throw IllegalArgumentException with the stated message. Spending the exact balance must succeed and leave zero. A negative stored balance must refuse even a zero spend. spendMoney must never write OVER_COINS. spendWithAdSize must post no event. addCoins and addMoney must behave as before, including a negative argument driving the count below zero.

@@ -26,7 +26,8 @@
 /**
  * Counters for coins and money stored in MMKV under the keys below, plus shared CydaRexSdk
  * logging, small helpers and a dismiss animation. The banner listener sets it as the callback for
- * rank 2 ads.
+ * rank 2 ads. Each counter can also be spent, which only succeeds when the stored value covers
+ * the amount.
  */
 public final class CydaRexHelper implements DownloadListener2, DismissAnimationCallback {
 
@@ -40,13 +41,36 @@
     /**
      * Adds to the stored coin count, copies the result into CoinStore as OVER_COINS, then posts
      * IntWrapper(1) on the EventBus. Example: with 120 stored, addCoins(30) leaves 150 in both
-     * places. A negative argument lowers the count, and int overflow wraps.
+     * places. A negative argument lowers the count, even below zero, and int overflow wraps; use
+     * spendCoins to deduct without going negative.
      */
     public static void addCoins(int coinsNumber) {
         int coins = getCoinsNumber();
 
         coins += coinsNumber;
 
+        storeCoins(coins);
+    }
+
+    /**
+     * Deducts amount from the stored coin count only when the count covers it. On success the
+     * new count goes to CoinStore as OVER_COINS and IntWrapper(1) is posted, as in addCoins.
+     * Example: with 120 stored, spendCoins(30) leaves 90 and returns true, while spendCoins(200)
+     * returns false and writes and posts nothing. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public static boolean spendCoins(int amount) {
+        checkSpendAmount(amount);
+        int coins = getCoinsNumber();
+        if (coins < amount) {
+            return false;
+        }
+
+        storeCoins(coins - amount);
+        return true;
+    }
+
+    private static void storeCoins(int coins) {
         MMKV store = MMKV.defaultMMKV();
         store.encode(COINS_NUMBER, coins);
 
@@ -64,6 +88,27 @@
     public static void addMoney(int moneyNumber) {
         int money = getMoneyNumber();
         money += moneyNumber;
+        storeMoney(money);
+    }
+
+    /**
+     * Deducts amount from MONEY_NUMBER only when the stored money covers it, then posts
+     * IntWrapper(2) as addMoney does; nothing is copied to CoinStore. Example: with 50 stored,
+     * spendMoney(50) leaves 0 and returns true, while spendMoney(60) returns false and writes and
+     * posts nothing. A negative amount throws IllegalArgumentException.
+     */
+    public static boolean spendMoney(int amount) {
+        checkSpendAmount(amount);
+        int money = getMoneyNumber();
+        if (money < amount) {
+            return false;
+        }
+
+        storeMoney(money - amount);
+        return true;
+    }
+
+    private static void storeMoney(int money) {
         MMKV store = MMKV.defaultMMKV();
         store.encode(MONEY_NUMBER, money);
         EventBus.getDefault().post(new IntWrapper(2));
@@ -89,6 +134,23 @@
     public static int getWithAdSize() {
         MMKV store = MMKV.defaultMMKV();
         return store.decodeInt(WITH_AD_SIZE, 0);
+    }
+
+    /**
+     * Deducts amount from WITH_AD_SIZE only when the stored value covers it. No event is posted.
+     * Example: with 70 stored, spendWithAdSize(50) leaves 20 and returns true, while with 30
+     * stored it returns false and leaves 30. A negative amount throws IllegalArgumentException.
+     */
+    public static boolean spendWithAdSize(int amount) {
+        checkSpendAmount(amount);
+        int size = getWithAdSize();
+        if (size < amount) {
+            return false;
+        }
+
+        MMKV store = MMKV.defaultMMKV();
+        store.encode(WITH_AD_SIZE, size - amount);
+        return true;
     }
 
     /**
@@ -182,6 +244,17 @@
     }
 
     /**
+     * Rejects negative spend amounts, since they would raise a balance instead of lowering it.
+     * Example: -5 throws IllegalArgumentException, while 0 and above pass.
+     */
+    private static void checkSpendAmount(int amount) {
+        if (amount < 0) {
+            String message = "Expected non-negative spend amount, but got " + amount;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Example: levels 0 or -3 throw IllegalArgumentException, while 1 and above pass.
      */
     public static final void checkParallelism(int level) {
